The smart classification page draws its on/off setting and its rules as the same kind of row: a rounded surface with text on the left and a switch on the right. That layout is written out twice, and the colour of the small secondary text is repeated for every caption. A change to the corner radius or caption colour has to be made in several spots, and the two kinds of row can easily drift apart. Please have this shared look described once within the page. Appearance, texts, click behaviour and the existing composables' signatures must stay exactly as they are.

The page has two rows that follow one pattern. SmartClassificationHeader builds a Row for the global setting, and RuleItem builds a Row for each rule. Both fill the width, clip to RoundedCornerShape(12.dp), paint a background, centre their children vertically, give a Column weight 1f and place a Switch after it. Nothing connects the two copies, so whoever changes the corner radius in one has to remember the other.

The same thing happens on a smaller scale with secondary text. The description under the global setting, the section title "分类规则", the hint in EmptyState and the folder name in RuleItem all pass scheme.onSurfaceVariant together with a small font size. Two of them use 12.sp and two use 13.sp. The colour is one decision about how captions look here, yet it is spelled out four times.

The rows also differ, and those differences are deliberate. The header row uses surfaceVariant, with 16.dp horizontal and 12.dp vertical padding. The rule row uses surface, keeps a 4.dp vertical gap outside the clip, is clickable, and has inner padding only at the start, top and bottom. It also has a delete button after the switch. Whatever I share must leave these choices with the two callers and must not flatten them into one set of values.

I split the shared part into three private pieces. ClassificationCaption holds the secondary colour and takes the font size, with 12.sp as its default. The Modifier extension classificationCard holds the clip and the background, and takes the colour. ClassificationSwitchRow holds the Row, the weighted Column and the Switch, with one slot for the labels and an optional one for whatever follows the switch.

One alternative is a single row composable that owns the surface as well, with parameters for colour, outer gap, inner padding and an optional click handler. I decide against it because modifier order carries meaning in RuleItem. The outer padding has to come before the clip, and the clickable has to come after it and before the inner padding. Hiding that sequence behind four parameters makes it harder to check, and the header row would need a null click handler for something it never does.

Keeping classificationCard as a link in the caller's chain avoids that. In RuleItem the chain becomes fillMaxWidth, padding(vertical = 4.dp), classificationCard(scheme.surface), clickable and the inner padding. The extension expands to clip followed by background, so the sequence of modifiers is the same as the present one. The ripple is still clipped to the rounded shape, the tap area still excludes the 4.dp gap, and the inner padding still belongs to the clickable area.

As a concrete case, I take a rule whose folderName is "Videos" and whose isEnabled is false, in a row offered 360.dp of width. Today the surface is 360.dp wide, and after the 16.dp start padding 344.dp remain for the text column, the switch and the delete button. With the shared row the padding modifier is unchanged, so the same 344.dp are divided in the same order, the switch is off, and "Videos" appears at 13.sp in onSurfaceVariant.

The header row works out the same way. At 360.dp, the horizontal padding of 16.dp on each side leaves 328.dp for the Column and the Switch, both before and after. Its title passes no font size today, while the rule's domain uses 15.sp. That is why the labels are a slot and not a title string with one fixed style: folding the titles together would force a visible change on one of them.

The folder line gives another reason for a slot. Under the domain, RuleItem nests a Row with FolderIcon, a 4.dp Spacer and the folder name, whereas the header has a plain description. A slot lets each caller keep its own second line, and FolderIcon is still called inside a Row with the same scheme argument. Only the text next to it goes through ClassificationCaption.

The switch must stay controlled in both places. ClassificationSwitchRow keeps no state; it passes checked and onCheckedChange straight to Switch. SmartClassificationHeader still reads isEnabledState.value in its own body, because the value is an argument of the call, so a change to that state still recomposes the header. RuleItem still passes rule.isEnabled, and the switch moves only when an updated rule arrives. I keep the comments that explain this next to the arguments they describe.

The delete button goes into the trailing slot, which defaults to empty, so the header simply omits it. It is called after the Switch inside the same Row, and therefore keeps its position at the end. Its IconButton, its scheme.error tint and its immediate call to onDelete do not change. I leave the icon buttons as they are: the add button and the delete button share only the ordinary IconButton and Icon pairing, and the tint differs, so a wrapper there would save little.

The new pieces are private, and their names carry the Classification prefix because the package probably holds other settings pages with their own rows and captions. If another page later wants the same look, widening the visibility is a separate decision. The three internal composables keep their names and parameters, so callers have nothing to adapt. New imports are needed only for Color and TextUnit, which the helper signatures mention.

Two comments need care. The one in RuleItem says that Clip shapes the background and the ripple; that step is now reached through classificationCard, so the comment should name it. The file's opening comment describes the pieces of the page and deserves a sentence about the shared helpers, so that a reader knows where the common look lives. Its claim that none of the composables keep state remains true for the new ones.

A test should pin behaviour that this restructuring could plausibly break. For RuleItem, tapping the text calls onEdit only, tapping the switch of a disabled rule calls onToggle with true and leaves the switch off until a new rule is passed, and tapping delete calls onDelete once. For the header, the switch should follow isEnabledState. Screenshots of an enabled rule, a disabled rule and the header would cover the colours, the corner radius and the paddings, which interaction tests cannot see.

@@ -3,7 +3,8 @@
  * row per classification rule. The header has back, title, an add button and the global on/off
  * switch. None of these composables keep state of their own. The header reads the caller's State
  * and MutableState and sends toggles to the view model. Each rule row only reports edit, toggle
- * and delete through callbacks.
+ * and delete through callbacks. The private helpers ahead of the header hold the look these pieces
+ * share: the caption text, the rounded surface and the row with a switch.
  */
 package com.example.xget.ui.screens.settings
 
@@ -34,11 +35,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.example.xget.data.local.ClassificationRuleEntity
+
+/** Small secondary text of this page: descriptions, the section title and folder names. */
+@Composable
+private fun ClassificationCaption(text: String, modifier: Modifier = Modifier, fontSize: TextUnit = 12.sp) {
+    Text(text, modifier = modifier, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = fontSize)
+}
+
+/** Rounded surface in [color]; a click ripple chained after it is clipped to the same shape. */
+private fun Modifier.classificationCard(color: Color): Modifier =
+    clip(RoundedCornerShape(12.dp)).background(color)
+
+/**
+ * Row with [labels] filling the free width, then a switch, then [trailing]. It keeps no state: the
+ * switch moves only once the caller passes a new [checked].
+ */
+@Composable
+private fun ClassificationSwitchRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier,
+    trailing: @Composable () -> Unit = {},
+    labels: @Composable () -> Unit,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) { labels() }
+        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        trailing()
+    }
+}
 
 /** Back, title and add button, then the on/off switch of smart classification. */
 @Composable
@@ -65,24 +97,21 @@
                 Icon(Icons.Outlined.Add, contentDescription = "添加规则")
             }
         }
-        Row(
+        ClassificationSwitchRow(
+            // The Switch is controlled: it moves only once isEnabledState changes after the toggle
+            // reaches the view model.
+            checked = isEnabledState.value,
+            onCheckedChange = onToggle,
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
-                .background(scheme.surfaceVariant)
+                .classificationCard(scheme.surfaceVariant)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(modifier = Modifier.weight(1f)) {
-                Text("按域名自动分类", fontWeight = FontWeight.Medium)
-                Text("下载时按规则放入对应文件夹", color = scheme.onSurfaceVariant, fontSize = 12.sp)
-            }
-            // The Switch is controlled: it moves only once isEnabledState changes after the toggle
-            // reaches the view model.
-            Switch(checked = isEnabledState.value, onCheckedChange = onToggle)
+            Text("按域名自动分类", fontWeight = FontWeight.Medium)
+            ClassificationCaption("下载时按规则放入对应文件夹")
         }
         // Section title for the rule list that the caller places after this header.
-        Text("分类规则", color = scheme.onSurfaceVariant, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp, bottom = 4.dp))
+        ClassificationCaption("分类规则", modifier = Modifier.padding(top = 8.dp, bottom = 4.dp), fontSize = 13.sp)
     }
 }
 
@@ -100,7 +129,7 @@
         Icon(Icons.Outlined.FolderOff, contentDescription = null, tint = scheme.onSurfaceVariant)
         Text("暂无分类规则", color = scheme.onSurface)
         // The + it points to is the add button in SmartClassificationHeader.
-        Text("点击右上角 + 从视频链接添加", color = scheme.onSurfaceVariant, fontSize = 12.sp)
+        ClassificationCaption("点击右上角 + 从视频链接添加")
     }
 }
 
@@ -114,32 +143,31 @@
 ) {
     val scheme = MaterialTheme.colorScheme
     // Modifier order matters here. The outer vertical padding leaves gaps between rows outside the
-    // rounded surface. Clip then shapes both the background and the click ripple. The inner
-    // padding has no end part because the delete button brings its own touch area.
-    Row(
+    // rounded surface. classificationCard then clips both the background and the click ripple. The
+    // inner padding has no end part because the delete button brings its own touch area.
+    ClassificationSwitchRow(
+        // Shows the rule's stored isEnabled. onToggle gets the requested new value, and the switch
+        // moves only when an updated rule arrives.
+        checked = rule.isEnabled,
+        onCheckedChange = onToggle,
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(scheme.surface)
+            .classificationCard(scheme.surface)
             .clickable(onClick = onEdit)
             .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        trailing = {
+            // Deletes through the callback at once; no confirmation step is shown here.
+            IconButton(onClick = onDelete) {
+                Icon(Icons.Outlined.Delete, contentDescription = "删除规则", tint = scheme.error)
+            }
+        },
     ) {
-        Column(modifier = Modifier.weight(1f)) {
-            Text(rule.domain, fontWeight = FontWeight.Medium, fontSize = 15.sp)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                FolderIcon(scheme)
-                Spacer(Modifier.width(4.dp))
-                Text(rule.folderName, color = scheme.onSurfaceVariant, fontSize = 13.sp)
-            }
-        }
-        // Shows the rule's stored isEnabled. onToggle gets the requested new value, and the switch
-        // moves only when an updated rule arrives.
-        Switch(checked = rule.isEnabled, onCheckedChange = onToggle)
-        // Deletes through the callback at once; no confirmation step is shown here.
-        IconButton(onClick = onDelete) {
-            Icon(Icons.Outlined.Delete, contentDescription = "删除规则", tint = scheme.error)
+        Text(rule.domain, fontWeight = FontWeight.Medium, fontSize = 15.sp)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            FolderIcon(scheme)
+            Spacer(Modifier.width(4.dp))
+            ClassificationCaption(rule.folderName, fontSize = 13.sp)
         }
     }
 }
